The download tab of My Games lists games in whatever order the download manager's map hands them over, and a game that changes state stays exactly where it is. Games still downloading end up mixed in with interrupted ones and ones that have finished downloading, so the user has to scan the whole list to find what is still running or what needs resuming. The tab should group its rows by state: games still downloading at the top, then interrupted downloads, then finished ones. Rows should move to their new group when a game's state changes, and rows in the same state should keep their current relative order.

Today `initData` walks `getDownloadInfoMap().values()` and appends every entry whose state is in progress, interrupted or downloaded to `downloadingList`. The row order is therefore whatever order that map iterates in. The map comes from the manager and is probably keyed by game id, so that order means nothing to the user. `updateDownloadGame` only appends a game when it is not already in the list, and it only removes one when the game reaches `STATE_OPEN`. A game that moves from in progress to downloaded, or from in progress to interrupted, keeps its old row position.

This gives the disorder the task describes. Take a map that yields A (downloaded), B (in progress), C (interrupted) and D (in progress). The tab shows A, B, C, D, so a finished game sits above two that are still running. If B then finishes, the contains check finds B already in the list, nothing moves, and the list stays A, B, C, D. A user looking for what is still running has to read every row.

What I want is one fixed ranking by state: in progress first, then interrupted, then downloaded. Running downloads are what people watch most. Interrupted ones need an action to resume. Finished ones are done from the download's point of view. I keep the ranking in one small static method that returns 0, 1 or 2 for those three states and 3 for anything else. A comparator field then subtracts the two ranks. Because the ranks are small, the subtraction cannot overflow, and the comparator does not need anything newer than `Comparator` and `Collections` from the standard library. The code is written in the older anonymous-class style anyway, so I use an anonymous `Comparator` rather than a lambda.

The sort has to be stable, and `Collections.sort` is: it is documented as stable, so equal elements are not reordered. That covers the second half of the task, that rows in the same state keep their relative order. Within the in-progress group, the map order from `initData` survives, and later additions stay after earlier ones. I do not invent a secondary key such as game id or name. Nothing in these lines says which one users would expect, and keeping the order the list already has is the least surprising choice.

A helper, `sortDownloadingList`, wraps the call and skips lists with fewer than two rows. It is called in two places. In `initData` it runs after the loop that fills the list and before `onDataChanged`, so the first redraw is already grouped. With the example map above, the tab now opens as B, D, C, A: the two running games in map order, then the interrupted one, then the finished one.

In `updateDownloadGame` the call goes into the shared branch for the three visible states. It sits after the contains check, not inside it, because that branch does two jobs. When the game is new to the list, the appended row has to move into its group. When the game is already present, it is the same record whose state has just changed, and its row has to move too. The second case is exactly where today's code leaves a row stranded. With the list B, D, C, A and B finishing, the sort gives D, C, B, A. D stays first as the only running game, C follows, and B lands before A within the downloaded group because B was already ahead of it.

The `STATE_OPEN` branch does not need a sort. Removing one row from a list that is already grouped leaves it grouped, and the redraw at the end of the method handles the rest. The `default` branch changes nothing, so nothing needs to happen there either.

One subtlety is that the comparator reads `state` at the moment of sorting. If the manager changes a record's state without firing an event, the row does not move until the next event or the next time the tab is built. That matches how the tab already works: it only reacts to events, and `onDataChanged` is only called from these same places. So it is acceptable and does not need its own mechanism.

The rank method treats a null element as rank 3 and so puts it at the end. The list never gets null rows from `initData` or `updateDownloadGame`, since both check for null before adding. The removal loop in `updateDownloadGame` is still written defensively against null entries, though, so a null-safe comparator costs nothing and avoids a crash in `sort`. States outside the three visible ones also get rank 3. They should not be in the list, but they would not break the ordering if they were.

Other code touches `downloadingList` directly. The cancel listener checks `contains` and calls `remove` on it, which works the same on a reordered list. The field keeps its name and type, so that code still compiles and behaves as before. `gameIdList` and the `LocalDownloadingCallback` request are unaffected. The ids are collected in the loop, before the sort, and the sort never touches that list. The dialog, the adapter registration and the empty view stay as they are.

I also fix the comments that the change makes false or incomplete. The class header currently says only that `updateDownloadGame` adds or removes a game, so it should also say that rows are kept grouped by state. The doc on `downloadingList` should state the ordering rule. The comment at the top of `initData` describes the steps, and it needs the sorting step between filling and redrawing.

A test should pin down three things. First, the first fill groups by state: the A, B, C, D example must come out as B, D, C, A. Second, a state change for a game already in the list moves it: B finishing must give D, C, B, A. Third, rows in the same state keep their insertion order across repeated sorts, so a second in-progress event for D must leave the list unchanged.

@@ -3,7 +3,8 @@
  * interrupted or downloaded. On the first lazy view creation, initData binds downloadingList,
  * fills it from the manager's map, and asks LocalDownloadingCallback to fetch full info for the
  * collected game ids. While the fragment is resumed and attached, downloadEvent is registered with
- * EventCenter. updateDownloadGame then adds or removes one game as its state changes. A long press
+ * EventCenter. updateDownloadGame then adds or removes one game as its state changes. Rows are kept
+ * grouped by state: in progress first, then interrupted, then downloaded. A long press
  * on a row leads to showChangeUrlDownloadDialog, which offers delete or cancel for that game.
  */
 package com.fenrelor.syb.client.myself.mygame;
@@ -28,6 +29,8 @@
 import com.fenrelor.ttwj.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,7 +56,8 @@
 
     /**
      * Bound in initData before it is filled; each later change to it is followed by onDataChanged
-     * so the rows redraw.
+     * so the rows redraw. Rows are kept in state order (in progress, interrupted, downloaded);
+     * rows with the same state keep the order in which they were added.
      */
     public List<GameDownloadInfo> downloadingList; // 下载中的游戏列表
     /**
@@ -62,6 +66,42 @@
      */
     public List<Integer> gameIdList; // 游戏id列表
     public IGameEvent.IGameDownloadEvent downloadEvent; // 下载游戏处理
+
+    /**
+     * Orders rows by state rank. Used with Collections.sort, which is stable, so rows of the same
+     * state are not reordered among themselves.
+     */
+    private static final Comparator<GameDownloadInfo> STATE_ORDER = new Comparator<GameDownloadInfo>() {
+        @Override
+        public int compare(GameDownloadInfo left, GameDownloadInfo right) {
+            return stateRank(left) - stateRank(right);
+        }
+    };
+
+    // 下载状态排序优先级：下载中 > 下载中断 > 已下载
+    private static int stateRank(GameDownloadInfo info) {
+        if (info == null) {
+            return 3;
+        }
+        if (info.state == GameDownloadInfo.STATE_IN_PROGRESS) {
+            return 0;
+        }
+        if (info.state == GameDownloadInfo.STATE_DOWNLOAD_INTERRUPT) {
+            return 1;
+        }
+        if (info.state == GameDownloadInfo.STATE_DOWNLOADED) {
+            return 2;
+        }
+        // Other states are not shown; should one be in the list it goes to the end.
+        return 3;
+    }
+
+    // 按下载状态重新排列下载列表
+    private void sortDownloadingList() {
+        if (downloadingList.size() > 1) {
+            Collections.sort(downloadingList, STATE_ORDER);
+        }
+    }
 
     public DownLoadGameFragment() {
         downloadingList = new ArrayList<>();
@@ -82,7 +122,8 @@
 
     // 初始化数据
     private void initData() {
-        // Bound first, filled by the loop, then redrawn once by onDataChanged at the end.
+        // Bound first, filled by the loop, sorted by state, then redrawn once by onDataChanged at
+        // the end.
         setDataListAndRefresh(downloadingList);
         Map<Integer, GameDownloadInfo> map = ServiceLocator.get(DownloadManager2.class).getDownloadInfoMap();
         if (map != null && !map.isEmpty()) {
@@ -107,6 +148,8 @@
             ServiceLocator.get(DownloadManager2.class)
                     .requestLocalDownloadingGame(gameIdList,new LocalDownloadingCallback(this,this));
         }
+        // 按状态分组显示
+        sortDownloadingList();
         onDataChanged();
     }
 
@@ -127,6 +170,9 @@
                     if (!downloadingList.contains(gameDownloadInfo)) {
                         downloadingList.add(gameDownloadInfo);
                     }
+                    // A game already in the list may have just changed state, so the order is
+                    // rebuilt whether or not it was added here.
+                    sortDownloadingList();
                 }
                 break;
                 case GameDownloadInfo.STATE_OPEN: { // 下载完成
